Searching the country picker only looks at display names. Someone who knows their calling code but not how the country is spelled in the app's language can type "+33" or "33" and gets an empty list, even where the picker shows codes beside the names. Let the search find countries by calling code too, with or without the plus sign and usual phone punctuation, and keep working when more of a number is typed. Name search must give the results it gives today, and pickers set not to show codes should stay name-only.

The search has one test per country: the display name, lower-cased in English, must contain the typed text, lower-cased the same way. That serves anyone who knows the name as the app spells it. It does nothing for a calling code, because country names do not contain digits or plus signs, so any such text empties the list. This picker is used to choose a code for a phone number, so a calling code is an obvious thing to type into it.

Take "+33" with France in the list. Today the check asks whether "france" contains "+33", which is false, and it is false for every other name as well, so the user sees nothing. With the new check the text reduces to the digits "33", the phone-number library gives 33 as the calling code for FR, and France stays. Germany, with 49, fits neither by name nor by code and drops out. Typing "fran" never becomes a digit string, because the first letter rules it out, so only the name check applies and the outcome is what it is now.

The calling code has to come from somewhere. A country here carries an ISO code and a name, and PhoneNumberUtil, which this class already uses, turns a region code into its calling code through getCountryCodeForRegion. I prefer that to adding a column to the string resource or a field to Country: the library stays the single source for the number, and nothing outside this class has to change. The lookup runs per country on each keystroke, but the loop already reloads the whole list from resources each time, so a lookup by region is unlikely to be noticeable beside that.

Deciding whether the text is a code at all needs some care. I want "+33", "33", "+1 (876)" and "1-876" all to count, so spaces, hyphens, dots and parentheses are skipped and any other character means the text is not a code. Using Character.isDigit with Character.digit also means that someone typing with a keyboard that produces Arabic-Indic digits gets the same result as someone typing ASCII ones. Text made only of punctuation, such as a lone space or hyphen, must not be read as a code, since it can legitimately match part of a name today.

A lone plus is the one case where having no digits still means something. It is the first keystroke of "+33", and treating it as a name would blank the list for a moment before it fills again. I treat it as a code with nothing typed yet, and since every calling code starts with the empty string, the whole list stays. Completely empty text takes the other route: it is not a code, and every name contains the empty string, so it also keeps every country, as it does now.

Comparison has to work in both directions. While the user is still typing, the calling code starts with the digits: "3" keeps France along with every other country whose code begins with 3. Once the user goes past the code, the digits start with the calling code: "1876" begins with 1, so the countries sharing code 1 remain, Jamaica among them. Calling codes are assigned so that none is the beginning of another, so this second direction does not let in unrelated countries. It also means that pasting a full international number narrows the list to the right code.

I stop short of telling apart the countries that share a code. Choosing Jamaica alone from "1876" would need area-code knowledge, and moving a main country to the top would disturb the alphabetical order people expect. I also leave out dialling prefixes such as 00, because they differ between countries. No calling code starts with 0, so text beginning with it still finds nothing, just as today.

Not every picker should behave this way. The sign-up user info screen turns codes off for one picker and on for another; the first is probably a choice of region rather than of a phone prefix. If rows carry no code, a list that shrinks when digits are typed looks arbitrary. The existing showCountryCode flag already draws that line, so I tie the new matching to it instead of adding a second setter that callers would have to keep in step. It defaults to true, so callers that never touch it gain the search without any change. The comments on the flag and its setter should say that it now governs both things.

The flag is read each time the filter runs, so a picker configured before it is shown behaves consistently from the first keystroke. Switching it while text is already in the search box would only affect results at the next keystroke. I accept that, since callers most likely set it during setup.

A test should drive the search text and check the resulting list. With codes shown, "+33", "33" and "+33 6" should each keep France and drop Germany, "+" should keep everything, and "1876" should keep both Jamaica and the United States. With codes hidden, "33" should give an empty list. A name fragment should return the same countries in either mode, and a mix such as "fr33" should find nothing, which pins down that letters disqualify the text as a code.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the countries the phone-number library supports, filters them as the user
- * types, and reports the chosen one through a CountryPickerListener. Countries come from a
+ * types a name or, where codes are shown, a calling code, and reports the chosen one through a
+ * CountryPickerListener. Countries come from a
  * string-array resource that pairs ISO codes with string resource names; the names are resolved to
  * display names and sorted. One list, filteredCountries, is shared with the adapter, and both the
  * search and dismissal refill it in place. When confirmation is on, picking a region other than
@@ -60,6 +61,10 @@
     public List<Country> filteredCountries = new ArrayList<>();
     public List<Country> allCountries;
     public CountryPickerListener listener;
+    /**
+     * Whether the list shows country codes. The search matches calling codes only while this is
+     * on, so a list without codes is searched by name alone.
+     */
     public boolean showCountryCode = true;
     /**
      * ISO code of the current region. A row whose code equals it is highlighted, and under
@@ -130,6 +135,41 @@
         }
     }
 
+    /**
+     * Reads the search text as a calling code or the beginning of a phone number
+     *
+     * @param search text typed by the user
+     * @return the digits without plus sign and punctuation, empty for a lone plus sign, or null
+     * when the text is not a calling code
+     */
+    private static String toCallingCodeDigits(String search) {
+        String text = search.trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into their ASCII form.
+                digits.append(Character.digit(c, 10));
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Punctuation alone can be part of a name, so only a plus sign counts without digits.
+        if (digits.length() == 0 && !hasPlus) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesCallingCode(Country country, String digits) {
+        String callingCode = String.valueOf(
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCode()));
+        // The first check covers a code still being typed, the second a number typed past its
+        // code. No calling code is the beginning of another, so the second stays unambiguous.
+        return callingCode.startsWith(digits) || digits.startsWith(callingCode);
+    }
+
     public static Map<String, String> getIsoStringIds(Context context) {
         String[] isoCodes = context.getResources().getStringArray(R.array.country_code);
         Map<String, String> map = new HashMap<>();
@@ -264,7 +304,7 @@
     }
 
     /**
-     * Sets whether country codes are shown in the list
+     * Sets whether country codes are shown in the list and calling codes can be searched for
      *
      * @param isShowCountryCode flag to show country codes in list or not.
      */
@@ -325,11 +365,16 @@
 
     private void filterCountries(String search) {
         filteredCountries.clear();
+        // Null when codes are not shown or the text is not a calling code; only names count then.
+        String callingCodeDigits = showCountryCode ? toCallingCodeDigits(search) : null;
         // Each keystroke reloads the full list from resources and keeps the names that contain the
-        // text, both compared in English lower case; empty text keeps every country.
+        // text, both compared in English lower case, and the countries whose calling code fits it;
+        // empty text keeps every country.
         for (Country element : getAllCountries(requireContext(), needFilterUnsupportedRegion)) {
-            if (element.getName()
-                    .toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
+            boolean nameMatches = element.getName()
+                    .toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
+            if (nameMatches || (callingCodeDigits != null
+                    && matchesCallingCode(element, callingCodeDigits))) {
                 filteredCountries.add(element);
             }
         }
